When BaseFragment is misused, the failures it gives today are hard to trace back to their cause. If a fragment sits on a host that is not a FragmentActivity, onAttach fails with a bare cast error that does not say which fragment was involved. If inflateCachedView is asked for one layout after a view of another layout is already cached, the old view comes back silently. If setupViews throws, the fragment still counts as set up, so a later pass could refresh a view that was never fully built. Each of these cases should fail clearly, or leave no half-built state behind.

BaseFragment keeps one inflated view across view recreations. inflateCachedView inflates the layout once and then hands back the same instance. onViewCreated uses the viewInitialized flag to choose between setupViews and refreshViews. onAttach stores the host as a FragmentActivity. The happy path works. The trouble is that the three ways this contract can be broken either fail with a poor message or fail without any sign.

The first case is onAttach. It casts the incoming Activity straight to FragmentActivity, and its comment admits that any other host makes it throw ClassCastException. That exception comes from the runtime cast. At best it names the two classes in the cast. It never says which fragment was being attached. Every fragment in this package extends BaseFragment, among them LoginFragment, AlertsFragment, WebViewFragment and many more, so a message without the fragment's name leaves the developer hunting through the stack. I want to keep the exception type, because anything that expects a ClassCastException here should still get one. Only the text changes. So I check instanceof first and throw a ClassCastException myself. Its message gives getClass().getSimpleName() of the fragment and the full class name of the host. A null activity passes through exactly as it does now, because the cast of null succeeds, and I exclude null from the check so the message code never dereferences it.

The second case is the layoutId parameter of inflateCachedView. Only the first call reads it. Every later call returns cachedView, whatever id it is given. Subclasses pass a literal layout, for example R.layout.fragment_login or R.layout.fragment_personal_details. If a subclass ever chose the layout at runtime, or two code paths disagreed, the fragment would quietly show the old layout. The first findViewById for a view of the new layout would then return null far away from the real cause. Take a LoginFragment that first inflates fragment_login and is later asked for some other layout on the same attach. Today it gets the login view back. With the change it gets an IllegalStateException. The message says it was asked for the new layout but already holds a view inflated from fragment_login, and gives both entry names and hex ids. To do this I remember the id next to the view, in a private cachedLayoutId that is 0 whenever nothing is cached.

I considered re-inflating when the id differs, instead of throwing. That would override the whole point of the cache, and it would hide a mistake in the subclass. Because the cache holds a single view per attach and onDetach clears it, a mismatch can only be a caller error. Failing loudly is the honest response. The javadoc of inflateCachedView now says so, since the old comment implies the parameter is simply ignored after the first call.

The same method has a smaller weakness. It casts cachedView.getParent() to ViewGroup without checking. A ViewParent need not be a ViewGroup. If the cached view were ever a window root, its parent would be something else, and the cast would throw a ClassCastException that says nothing about view reuse. I read the parent once into a local, check instanceof ViewGroup, and otherwise throw an IllegalStateException that names the fragment and the parent's class. This needs an import of android.view.ViewParent. For a normal ViewGroup parent, removeView is called exactly as before.

For readable messages I add a small private helper, describeLayoutId. It always produces the hex form of the id. When the host activity is set, it prepends the resource entry name. getResourceEntryName can throw Resources.NotFoundException for a stale or bogus id. The helper catches that and falls back to the bare hex, so building an error message can never mask the error with a second one. That needs an import of android.content.res.Resources. The activity field is set in onAttach, and inflateCachedView runs from onCreateView after attach, so the name is normally available.

The third case is in onViewCreated. It sets viewInitialized to true before calling setupViews. If setupViews throws, the flag stays true and the cached view stays cached, though its setup never finished. Any later onViewCreated on the same attach would call refreshViews on it. Several subclasses, such as OfferAddressFragment and PaymentFragment, override refreshViews on the assumption that setup already wired everything up. I keep setting the flag before setupViews, in case a subclass reads it there. I wrap the call in a catch of RuntimeException that clears viewInitialized, cachedView and cachedLayoutId, then rethrows the same exception object untouched. The exception still surfaces as before, and no stale state outlives it. In an app process this usually ends in a crash anyway. It matters wherever something above does catch the exception, such as a test harness.

onDetach already clears cachedView and viewInitialized so that the next attach starts fresh. It now also clears cachedLayoutId, so a re-attached fragment may inflate whichever layout it asks for. Its comment moves from "both" to the three fields.

Nothing changes for correct use. A subclass that always passes the same layout, sits on a FragmentActivity and has a setupViews that does not throw sees identical behaviour. The same view instance comes back, the same parent removal happens, and setupViews and refreshViews run at the same moments. onPause, onSaveInstanceState, onActivityResult and getContext are untouched, and no names used by subclasses change.

Tests should pin down four things. A fragment attached to a plain Activity should throw ClassCastException with the fragment's simple name in the message. Two inflateCachedView calls with different ids should throw IllegalStateException naming both layouts, while the same id twice should return the same instance. A setupViews that throws should leave viewInitialized false, so the next onViewCreated runs setupViews again on a freshly inflated view. Finally, after onDetach a different layout id should be accepted again.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import seldelor.com.seldelor.OCApplication;
 import seldelor.com.seldelor.utils.AppUtils;
@@ -23,6 +25,10 @@
 public abstract class BaseFragment extends Fragment implements ActivityHolder {
     private static final String TAG = BaseFragment.class.getSimpleName();
     private View cachedView;
+    /**
+     * Layout resource that cachedView was inflated from; 0 while nothing is cached.
+     */
+    private int cachedLayoutId = 0;
     protected FragmentActivity activity;
     /**
      * Set by the first onViewCreated after an attach; selects refreshViews over setupViews.
@@ -48,17 +54,47 @@
     /**
      * On the first call it inflates layoutId without attaching it. Later calls return the same
      * view, first removing it from any old parent, since a view that still has a parent cannot be
-     * added to the new container.
+     * added to the new container. A later call with a different layoutId throws
+     * IllegalStateException instead of silently returning the view of the first layout, and so
+     * does a cached view whose old parent is not a ViewGroup it can be removed from.
      */
     public View inflateCachedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutId) {
         if (cachedView == null) {
             cachedView = inflater.inflate(layoutId, container, false);
+            cachedLayoutId = layoutId;
         } else {
-            if (cachedView.getParent() != null) {
-                ((ViewGroup) cachedView.getParent()).removeView(cachedView);
+            if (layoutId != cachedLayoutId) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " asked for cached layout " + describeLayoutId(layoutId)
+                        + " but already holds a view inflated from " + describeLayoutId(cachedLayoutId));
+            }
+            ViewParent parent = cachedView.getParent();
+            if (parent != null) {
+                if (!(parent instanceof ViewGroup)) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " cannot reuse its cached view: the old parent "
+                            + parent.getClass().getName() + " is not a ViewGroup");
+                }
+                ((ViewGroup) parent).removeView(cachedView);
             }
         }
         return cachedView;
+    }
+
+    /**
+     * Readable form of a layout id for error messages: the resource entry name when it can be
+     * resolved, always followed by the id in hex.
+     */
+    private String describeLayoutId(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (activity != null) {
+            try {
+                return activity.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the bare id so the original error is not hidden by this one.
+            }
+        }
+        return hex;
     }
 
     @Override
@@ -68,14 +104,28 @@
             refreshViews(view);
         } else {
             viewInitialized = true;
-            setupViews(view);
+            try {
+                setupViews(view);
+            } catch (RuntimeException e) {
+                // A half-built view must not be reused: without this the next onViewCreated would
+                // call refreshViews on a view whose setup never finished.
+                viewInitialized = false;
+                cachedView = null;
+                cachedLayoutId = 0;
+                throw e;
+            }
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
-        // The cast requires the host to be a FragmentActivity, or onAttach throws
-        // ClassCastException.
+        // The host must be a FragmentActivity; any other host makes onAttach throw a
+        // ClassCastException that names this fragment and the host class.
+        if (activity != null && !(activity instanceof FragmentActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to a FragmentActivity, but its host "
+                    + activity.getClass().getName() + " is not one");
+        }
         this.activity = (FragmentActivity) activity;
 
         OCApplication.getInstance().setCurrentActivity(this.activity);
@@ -85,9 +135,10 @@
 
     @Override
     public void onDetach() {
-        // Clearing both here makes the next onViewCreated after a new attach run setupViews on a
-        // freshly inflated view.
+        // Clearing these here makes the next onViewCreated after a new attach run setupViews on a
+        // freshly inflated view, from whichever layout the next attach asks for.
         cachedView = null;
+        cachedLayoutId = 0;
         viewInitialized = false;
         super.onDetach();
     }
